Several operations read the stored game token through the factory more than once: a null check and then separate reads of the game id and the token. Other threads can change that token at any moment. `logoff` may run from any thread, and a background login can replace the token. A session that ends between those reads throws a NullPointerException, often on a background thread, or sends one session's game id with another session's token. Each operation should use a single consistent view of the session. `startUserCertification` should report its not-logged-in failure when no token is stored, rather than crash.

The stored session lives in static factory state. Every method here reaches it through `KwaiAPIFactory.getGameToken()`, and most of them call that getter several times in a row: once to test for null, then again for `getGameId()`, and again for `getGameToken()`. That would be harmless if the token could only change on the calling thread, but it can change elsewhere. `logoff` posts only the float-view release to the main looper; it calls `KwaiAPIFactory.onLogoff()` directly, and its own comment says it may be called from any thread. The `kwai.login` branch runs `KwaiAPIFactory.onGetGameToken(...)` on the `AsyncTask` pool. So every repeated read races with those two writers.

The race has two outcomes. If the token is cleared between the null check and a later read, the later read returns null and the chained call throws a NullPointerException. In the `kwai.login`, `kwai.localtoken.login` and `kwai.internal.game.bind` runnables, and in the `queryAdult` runnable, that exception is on a background thread. It takes the process down, and the handler that was waiting for the result never hears anything. If the token is replaced instead of cleared, `getGameId()` and `getGameToken()` can come from two different sessions, and the server gets a pair that never belonged together.

A concrete case: a bind result arrives and the runnable sees a stored token T for game id "g1". The game then calls `logoff`, which clears the token before the runnable evaluates `KwaiAPIFactory.getGameToken().getGameId()`. Today that expression throws, and `BindHandler.onBindResult` is never called. With a single read into a local, the runnable keeps T and sends "g1" with T's token. The bind handler then gets whatever the server answers, as it would have if the logoff had come a moment later.

`startUserCertification` has a quieter form of the same problem. It gates on `KwaiAPIFactory.isLogin()` and then dereferences `KwaiAPIFactory.getGameToken()` twice without checking it. Whether the login flag and the token can disagree depends on the factory, probably only briefly during logoff, but nothing here ties them together. If they disagree, the caller gets an exception instead of a callback. The method already has a fixed failure code for "not logged in", -100. A missing token is the same situation from the caller's point of view, so I fold it into that branch. A caller that used to crash in that window now gets `onCertificationFailure(-100, ...)` with the existing not-logged-in text. That is the one visible behaviour change, and the comment listing the codes needs to say so.

The fix is the same in every place: read `getGameToken()` once into a local `GameToken` and use only that local afterwards. `GameToken` is already imported for the refresh branch, so no new import is needed. I considered synchronising on the factory, or adding a factory method that returns the id and token together. Both would mean changing the factory's locking or API, which is outside this class. The snapshot approach needs nothing from the factory, and it matches what these methods want anyway: act on the session as it was when the operation started.

In the `kwai.login` runnable, the old session is logged out when the stored game id differs from the new one. There I read the stored token once as the previous token and compare its game id. If `logoff` clears the token mid-way, the comparison still uses a non-null object and the logout decision is made against that session. The later `onGetGameToken` call is untouched.

The local-token verification has two reads to consider. The outer check decides whether to schedule the verification at all, and uses `isStandAlone()`. I take one snapshot there so the null test and the stand-alone test look at the same object. Inside the runnable, the existing comment says the token is checked again because `logoff` may have cleared it between scheduling and running. That re-check matters, so I keep it as a fresh read rather than reusing the outer snapshot. It becomes a single fresh read into its own local, and the verification sends that local's id and token. If the token was cleared, the runnable still logs "localtoken:gameToken== null" and stops, as before.

`queryAdult` keeps its double-check structure. The outer null test still prevents scheduling work for no session. The runnable reads the token once and then either returns or passes that one object's id and token to `CertificationRequester.queryUserCertification`. Its existing comment about checking before scheduling and again inside the runnable stays accurate.

`showUserCenter` runs on the caller's thread, usually the UI thread, but a background `logoff` can still clear the token between its null check and the two reads inside `UrlBuilder.getGameRedirectUrl(...)`. One snapshot at the top covers the null check and both arguments. The early return for no session stays, and the intent, bundle keys, title and request code are unchanged.

The bind runnable gets the same treatment. The -1003 result when there is no stored token is kept exactly, and so is the case where auth failed and the auth error code and message are copied. Only the source of the id and token changes.

Some things stay as they are. `hideFloatView`, `showFloatView`, `pay` and `logoff` read the token only once for a null check, so they cannot mix sessions or throw from it, and I leave them alone. The refresh branch works on the token inside the incoming response, not the stored one. No error code changes except the added -100 path, and no message text changes. The order of calls to the account API and the handlers is the same as before.

A test should pin down three things. Clear the factory's token after the bind runnable has passed its check but before the request is built: the bind handler must still be called, with no exception on the pool thread. Call `startUserCertification` with the login flag set but no stored token: the callback must get -100 and nothing should throw. Replace the token during the local-token verification: `verifyLocalToken` must get a game id and token from the same `GameToken`. The normal paths with a stable token must produce exactly the arguments they produce today.

@@ -256,9 +256,11 @@
                             // If a token is already stored and its game id differs from the new
                             // one, the old session is logged out before `onGetGameToken` stores
                             // the replacement. A login for the same game id just overwrites the
-                            // stored token.
-                            if (KwaiAPIFactory.getGameToken() != null
-                                    && !KwaiAPIFactory.getGameToken().getGameId().equals(loginResponse.getToken().getGameId())) {
+                            // stored token. The stored token is read once, so a `logoff` on
+                            // another thread cannot clear it between the check and the compare.
+                            GameToken previousToken = KwaiAPIFactory.getGameToken();
+                            if (previousToken != null
+                                    && !previousToken.getGameId().equals(loginResponse.getToken().getGameId())) {
                                 new GameLogoutRequest().execute(null);
                             }
                             KwaiAPIFactory.onGetGameToken(loginResponse.getToken());
@@ -289,16 +291,19 @@
             // For a stored token that is not stand-alone, the local token is also checked with the
             // server in the background. The outcome goes to `TokenResultHandler` on the main
             // thread, with the activity that is finished just below.
-            if (KwaiAPIFactory.getGameToken() != null && !KwaiAPIFactory.getGameToken().isStandAlone()) {
+            GameToken storedToken = KwaiAPIFactory.getGameToken();
+            if (storedToken != null && !storedToken.isStandAlone()) {
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the token may have been cleared, for example by
-                        // `logoff`, between scheduling and running.
-                        if (KwaiAPIFactory.getGameToken() != null) {
+                        // Read again because the token may have been cleared, for example by
+                        // `logoff`, between scheduling and running. The id and token sent come
+                        // from this single read, so they always belong to the same session.
+                        GameToken currentToken = KwaiAPIFactory.getGameToken();
+                        if (currentToken != null) {
                             final String result = KwaiAccountApi.verifyLocalToken(KwaiAPIFactory.getContext(),
                                     KwaiAPIFactory.getAppId(),
-                                    KwaiAPIFactory.getGameToken().getGameId(), KwaiAPIFactory.getGameToken().getGameToken());
+                                    currentToken.getGameId(), currentToken.getGameToken());
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -342,11 +347,13 @@
                     BindResponse bindResult;
                     if (params.isSuccess()) {
                         // Binding needs the current game session. Without a stored token, the
-                        // result is the fixed error code -1003 and no request is sent.
-                        if (KwaiAPIFactory.getGameToken() != null) {
+                        // result is the fixed error code -1003 and no request is sent. The token
+                        // is read once so a concurrent `logoff` cannot clear it mid-request.
+                        GameToken currentToken = KwaiAPIFactory.getGameToken();
+                        if (currentToken != null) {
                             bindResult = KwaiAccountApi.bind(appContext,
                                     KwaiAPIFactory.getAppId(), params.getCode(),
-                                    KwaiAPIFactory.getGameToken().getGameId(), KwaiAPIFactory.getGameToken().getGameToken());
+                                    currentToken.getGameId(), currentToken.getGameToken());
                         } else {
                             bindResult = new BindResponse();
                             bindResult.setErrorCode(-1003);
@@ -515,14 +522,15 @@
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (KwaiAPIFactory.getGameToken() == null) {
+                GameToken currentToken = KwaiAPIFactory.getGameToken();
+                if (currentToken == null) {
                     return;
                 }
                 CertificationRequester.queryUserCertification(
                         KwaiAPIFactory.getContext(),
                         KwaiAPIFactory.getAppId(),
-                        KwaiAPIFactory.getGameToken().getGameId(),
-                        KwaiAPIFactory.getGameToken().getGameToken());
+                        currentToken.getGameId(),
+                        currentToken.getGameToken());
             }
         });
     }
@@ -690,8 +698,9 @@
     public void showUserCenter(Activity activity) {
         // Without a session this returns silently. Otherwise it opens the web view with a title,
         // the user-center request code, and a redirect URL that wraps the user-center URL chosen
-        // by `getHasChange`.
-        if (KwaiAPIFactory.getGameToken() == null) {
+        // by `getHasChange`. The session is read once so the id and token come from one token.
+        GameToken currentToken = KwaiAPIFactory.getGameToken();
+        if (currentToken == null) {
             return;
         }
         Intent intent = new Intent(activity, KwaiWebViewActivity.class);
@@ -700,7 +709,7 @@
         bundle.putBoolean(KwaiWebViewActivity.EXTRA_NEED_SHOW_TITLE, true);
         bundle.putString(KwaiWebViewActivity.EXTRA_TITLE, ResourceUtil.getString(activity, "kwai_opensdk_user_center"));
         bundle.putString(KwaiWebViewActivity.EXTRA_URL, UrlBuilder.getGameRedirectUrl(KwaiAPIFactory.getAppId(),
-                KwaiAPIFactory.getGameToken().getGameId(), KwaiAPIFactory.getGameToken().getGameToken(),
+                currentToken.getGameId(), currentToken.getGameToken(),
                 UrlBuilder.getUserCenterUrl(KwaiAPIFactory.getHasChange())));
         bundle.putInt(KwaiWebViewActivity.EXTRA_REQUEST_CODE, KwaiWebViewActivity.REQUEST_CODE_USER_CENTER);
 
@@ -710,10 +719,12 @@
 
     @Override
     public void startUserCertification(Activity activity, CertificationCallback callback, boolean checkAntiAddiction) {
-        // Failures go to the callback with fixed codes: -100 when not logged in, -103 for a
-        // tourist login, and -104 when an anti-addiction check is asked for but the config says no
-        // automatic check is needed. A null callback just returns.
-        if (!KwaiAPIFactory.isLogin()) {
+        // Failures go to the callback with fixed codes: -100 when not logged in or when no game
+        // token is stored, -103 for a tourist login, and -104 when an anti-addiction check is
+        // asked for but the config says no automatic check is needed. A null callback just
+        // returns. The token is read once so a concurrent `logoff` cannot clear it later on.
+        GameToken currentToken = KwaiAPIFactory.getGameToken();
+        if (!KwaiAPIFactory.isLogin() || currentToken == null) {
             if (callback != null) {
                 callback.onCertificationFailure(
                         -100,
@@ -744,13 +755,13 @@
             return;
         }
 
-        // Only reached after every check above passes; the current game token's id and token are
-        // passed to the certification request.
+        // Only reached after every check above passes; the id and token of the game token read
+        // at the start are passed to the certification request.
         CertificationRequester.startCertification(activity,
                 callback,
                 KwaiAPIFactory.getAppId(),
-                KwaiAPIFactory.getGameToken().getGameId(),
-                KwaiAPIFactory.getGameToken().getGameToken());
+                currentToken.getGameId(),
+                currentToken.getGameToken());
     }
 
     /**
